Queue purposes can be turned into ER functions, but there is no way to go back: code holding a function cannot ask which queue purpose it stands for. Anyone who needs that has to repeat the pairing by hand, and the names do not always match, as with LIST and APPLICATION. Please make the queue purpose available from the function itself, with null for functions that have none. The pairing should be stated only once, so that the two directions cannot drift apart. Existing lookups and header texts must give the same results as today.

The class comment promises translation between header strings, enum constants and QueuePurpose values, but for queue purposes this works in one direction only. The static block puts seven pairs into by_model, keyed by QueuePurpose, and wraps the result as model_to_const. The constants themselves carry just their header text, so a constant such as LIST knows nothing of the purpose it is paired with.

A caller cannot safely guess the way back from the names. Five of the seven pairs share a name, but QueuePurpose.DOUBLEAUTH goes with DOUBLE_AUTHORIZE and QueuePurpose.APPLICATION goes with LIST. A conversion by name would work for CREATE and EDIT and then break on exactly those two. The header text is no help either, since DOUBLE_AUTHORIZE carries DBLAUTHORIZE, a third spelling.

The smallest answer would be a second table filled from by_model with keys and values swapped. That works, but it leaves the pairing away from the constants, in a list of puts that someone adding a constant can easily overlook. I prefer to give each constant its purpose beside its header text and to build by_model from that. The accessor, getQueuePurpose, then simply returns a field, and the table behind forQueuePurpose is filled from the same field, so the two directions rest on one statement of each pair.

INPUT, OUTPUT, COPY and DELETE have no queue purpose, as the present comment in the static block says. I keep the one-argument constructor for them and let it pass null on, which leaves their declarations untouched. The null matters when the table is built: an EnumMap rejects a null key with a NullPointerException, and inside a static initializer that would stop the whole enum from loading. So the loop has to skip constants without a purpose. The table can only be filled in the static block, not from the constructor, because the constants are created before the static maps are assigned and Java does not let an enum constructor touch such static fields.

Take LIST as an example. Today forQueuePurpose(QueuePurpose.APPLICATION) gives LIST, but starting from LIST there is nothing to call that leads back to APPLICATION. Afterwards the first call still gives LIST, and LIST.getQueuePurpose() gives QueuePurpose.APPLICATION. For COPY, no queue purpose leads to it today and none will afterwards; its getQueuePurpose() returns null, which says openly what until now stood only in a comment.

Existing callers should notice nothing. The message presentation helper calls forQueuePurpose with a queue's purpose and uses EDIT in its other branch, and the header setter reads getValue; both signatures stay, the seven pairs are the same, and every header text is unchanged. Order of insertion has no effect, since an EnumMap orders itself by its key type. The one new thing to watch is that two constants declared with the same purpose would overwrite each other in the loop, the later one winning. No two share one now, and the old puts had the same weakness, so I do not add a check for it.

The comments have to follow. The remark about APPLICATION and about the four functions without a purpose belongs beside the constants once the puts are gone, because that is where a maintainer will now decide the pairing. The class comment should say that the purpose table comes from the constants and that the new accessor can return null, so that a caller knows to expect it.

A test should pin all seven pairs explicitly in both directions, with DOUBLE_AUTHORIZE and LIST as the telling cases, because a pure round trip would also pass if two purposes were swapped at the constants. It should also check that getQueuePurpose returns null for INPUT, OUTPUT, COPY and DELETE, and that DOUBLE_AUTHORIZE still gives DBLAUTHORIZE from getValue, since that text goes into message headers. A purpose without a function, if QueuePurpose has one, should still give null from forQueuePurpose.

@@ -1,8 +1,9 @@
 /*
  * Translates function designators between header strings, enum constants and QueuePurpose values.
  * The static block fills two read-only tables once: one keyed by each constant's header text for
- * forValue, and one keyed by queue purpose for forQueuePurpose. Both lookups return null when no
- * entry matches.
+ * forValue, and one keyed by queue purpose for forQueuePurpose. The queue purposes are declared with
+ * the constants, so getQueuePurpose and forQueuePurpose always agree. Both lookups return null when
+ * no entry matches, and getQueuePurpose returns null for a function without a queue purpose.
  */
 package com.ibm.dnq.comibmdniheader.dnqer;
 
@@ -17,17 +18,19 @@
  * Functional designators for messages routed to the ER service.
  */
 public enum ERFunction {
-    CREATE("CREATE"),
-    EDIT("EDIT"),
-    AUTHORIZE("AUTHORIZE"),
+    CREATE("CREATE", QueuePurpose.CREATE),
+    EDIT("EDIT", QueuePurpose.EDIT),
+    AUTHORIZE("AUTHORIZE", QueuePurpose.AUTHORIZE),
     /**
      * The header text is DBLAUTHORIZE, not the constant name, so converting with valueOf or name()
      * would not round-trip; use getValue and forValue instead.
      */
-    DOUBLE_AUTHORIZE("DBLAUTHORIZE"),
-    RETYPE("RETYPE"),
-    DISPLAY("DISPLAY"),
-    LIST("LIST"),
+    DOUBLE_AUTHORIZE("DBLAUTHORIZE", QueuePurpose.DOUBLEAUTH),
+    RETYPE("RETYPE", QueuePurpose.RETYPE),
+    DISPLAY("DISPLAY", QueuePurpose.DISPLAY),
+    // A queue purpose of APPLICATION maps to LIST.
+    LIST("LIST", QueuePurpose.APPLICATION),
+    // INPUT, OUTPUT, COPY and DELETE have no queue purpose, so forQueuePurpose never returns them.
     INPUT("INPUT"),
     OUTPUT("OUTPUT"),
     COPY("COPY"),
@@ -42,23 +45,31 @@
         }
         value_to_const = Collections.unmodifiableMap(by_value);
         final Map<QueuePurpose, ERFunction> by_model = new EnumMap<>(QueuePurpose.class);
-        by_model.put(QueuePurpose.CREATE, CREATE);
-        by_model.put(QueuePurpose.EDIT, EDIT);
-        by_model.put(QueuePurpose.DISPLAY, DISPLAY);
-        by_model.put(QueuePurpose.AUTHORIZE, AUTHORIZE);
-        by_model.put(QueuePurpose.DOUBLEAUTH, DOUBLE_AUTHORIZE);
-        by_model.put(QueuePurpose.RETYPE, RETYPE);
-        // A queue purpose of APPLICATION maps to LIST. INPUT, OUTPUT, COPY and DELETE have no
-        // queue purpose, so forQueuePurpose never returns them.
-        by_model.put(QueuePurpose.APPLICATION, LIST);
+        for (ERFunction c : values()) {
+            // An EnumMap accepts no null key, so functions without a queue purpose are left out.
+            if (c.getQueuePurpose() != null) {
+                by_model.put(c.getQueuePurpose(), c);
+            }
+        }
         model_to_const = Collections.unmodifiableMap(by_model);
     }
     private final String header_value;
+    private final QueuePurpose queue_purpose;
     ERFunction(String hv) {
+        this(hv, null);
+    }
+    ERFunction(String hv, QueuePurpose qp) {
         header_value = hv;
+        queue_purpose = qp;
     }
     public final String getValue() {
         return header_value;
+    }
+    /**
+     * Returns the queue purpose that forQueuePurpose maps to this function, or null if there is none.
+     */
+    public final QueuePurpose getQueuePurpose() {
+        return queue_purpose;
     }
     public static final ERFunction forValue(String value) {
         return value_to_const.get(value);
